The change-password screen reports every input problem with a short toast, such as a missing old password, a missing new password, a missing confirmation, a mismatch, or a new password equal to the saved one. The toast disappears after a moment and never says which of the three similar-looking boxes is at fault, so users have to guess. The problem should instead be shown directly under the input that caused it, with focus moved there. The message should go away as soon as the user edits that input, and a failed server attempt should leave no stale messages behind.

Today, when the commit button is pressed, the handler reads three TextInputLayouts. act_login_phone_layout holds the old password, act_login_code_layout the new one and act_login_pw_layout the confirmation. It runs five checks in a fixed order and stops at the first failure with showToast and a return. The wording is specific, but a toast has no anchor. With three stacked password boxes, "密码输入不一致" or "新密码不能和原密码相同" leaves the user to work out which box to fix, and the message is gone by the time they look.

The views are already TextInputLayouts, and those come with an error line under the input through setError and setErrorEnabled. So the natural fix is to pair each check with the layout it concerns and show the message there. An empty old password belongs to act_login_phone_layout. An empty new password belongs to act_login_code_layout. An empty confirmation and a mismatch belong to act_login_pw_layout, since the confirmation is what disagrees with the new entry. A new password equal to the saved one belongs to act_login_code_layout. I also request focus on that layout's EditText, so the cursor lands where the correction is needed.

I considered keeping the toasts and adding the inline error on top. That doubles every message for no gain, so the local checks stop toasting. The order of checks, their conditions and their message texts stay exactly as they are. The stored-password comparison and the presenter call are left alone. The toast method itself is untouched, because chengeSuccess and the presenter's toast callback still use it for the success message and for server rejections. Those are not tied to one field.

For example, with the old box empty, today the user sees a toast "请输入密码". Afterwards, the old-password box shows "请输入密码" beneath it and takes focus. With "abc1" as new and "abc2" as confirmation, today a toast says "密码输入不一致". Afterwards, the same text sits under the confirmation box and the cursor moves there. In both cases nothing is sent, just as before.

Errors need clearing, or they go stale. At the start of each click I clear all three layouts, so a second attempt never shows a message from the first one. In setListeners I attach a TextWatcher to each EditText that clears its own layout's error in afterTextChanged. Once the user starts fixing a box, its message disappears without touching the other boxes. Clearing sets the error to null and disables the error slot, so the layout collapses back to its normal height instead of keeping an empty gap.

changeFail empties all three inputs with setText(""). For any box that holds text, that fires the watcher and clears its error. I still call the clear-all helper there explicitly, so the result does not depend on whether a box's text actually changed. The presenter's own toast for the server's reason still appears as before.

A few assumptions sit under this. The watchers are attached in setListeners, which probably runs after the ButterKnife binding, much as bindValues already relies on the bound views. I also use getEditText() without a null check, because the existing handler already dereferences it the same way for all three layouts. TextWatcher and Editable need imports from android.text. The screen is opened from the profile fragment with a plain Intent and takes no extras, so nothing changes for callers.

A test should check several things. Each failing case should put its message on the intended layout and leave the other two without errors, and typing into a marked box should clear only that box's error. A successful local validation should show no errors and still reach updateUserPassword with the same arguments. After changeFail, all three inputs should be empty and no error should be shown.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,19 +45,21 @@
                 String oldPw= act_login_phone_layout.getEditText().getText().toString();
                newPw= act_login_code_layout.getEditText().getText().toString();
                 String confimrPw= act_login_pw_layout.getEditText().getText().toString();
-                // Checks run in this order and stop at the first failure, each with its own toast:
+                clearFieldErrors();
+                // Checks run in this order and stop at the first failure; each shows its own message
+                // under the offending input and moves focus there:
                 // old empty, new empty, confirmation empty, then new differing from confirmation.
                 if(TempCharacterUtils.isNullOrEmpty(oldPw)){
-                    showToast("请输入密码");return;
+                    showFieldError(act_login_phone_layout,"请输入密码");return;
                 }
                 if(TempCharacterUtils.isNullOrEmpty(newPw)){
-                    showToast("请输入新密码");return;
+                    showFieldError(act_login_code_layout,"请输入新密码");return;
                 }
                 if(TempCharacterUtils.isNullOrEmpty(confimrPw)){
-                    showToast("请确认认密码");return;
+                    showFieldError(act_login_pw_layout,"请确认认密码");return;
                 }
                 if(!TempCharacterUtils.equals(newPw,confimrPw)){
-                    showToast("密码输入不一致");return;
+                    showFieldError(act_login_pw_layout,"密码输入不一致");return;
                 }
 
                 // Compares against the password saved in TempLoginConfig, not the typed old one:
@@ -63,7 +67,7 @@
                 // field holds.
                 if(newPw.equals(TempLoginConfig.sf_getPassWord()))
                 {
-                    showToast("新密码不能和原密码相同");return;
+                    showFieldError(act_login_code_layout,"新密码不能和原密码相同");return;
                 }
 
                 // Arguments follow PreChengePwI's order: session id, saved password, online key
@@ -94,6 +98,24 @@
         act_login_phone_layout.getEditText().setText("");
         act_login_code_layout.getEditText().setText("");
         act_login_pw_layout.getEditText().setText("");
+        clearFieldErrors();
+    }
+
+    private void showFieldError(TextInputLayout layout, String msg) {
+        layout.setErrorEnabled(true);
+        layout.setError(msg);
+        layout.getEditText().requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(act_login_phone_layout);
+        clearFieldError(act_login_code_layout);
+        clearFieldError(act_login_pw_layout);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     @Override
@@ -144,6 +166,23 @@
     }
 
     @Override protected void setListeners() {
+        clearErrorOnEdit(act_login_phone_layout);
+        clearErrorOnEdit(act_login_code_layout);
+        clearErrorOnEdit(act_login_pw_layout);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+            }
+        });
     }
 
     @Override
